When a played line or a `hostCall` names a method that has several overloads with the same number of parameters, the harness calls whichever one reflection happens to list first, ignoring whether the words fit its parameter types. So `Foo.bar 42` may reach `bar(String)` instead of `bar(int)`, `Foo.bar abc` may fail with a NumberFormatException although `bar(String)` exists, and `null` may be sent to a primitive overload. The overload the words actually fit should be called, and the choice should be the same on every run. A method with no overloads, and lines that fit no overload, should behave exactly as they do now.

Every `Class.method` line, every `!activity` and `!service` call, and every `hostCall` into a stand-in goes through `invoke`. It walks from the given class up through its superclasses, takes the declared methods of each, and stops at the first one whose name and parameter count match (and, without a target, which is static). It then converts each word with `convert` for that method's parameter types and calls it. The comment above the loop admits the gap: overloads of the same arity are not told apart.

That is worse than it sounds, because `getDeclaredMethods` promises no order. With `bar(int)` and `bar(String)` declared side by side, the line `Foo.bar 42` calls either of them, depending on how the runtime lists the two. The word `abc` can land on `bar(int)`, where `Integer.parseInt` throws and the line prints `! java.lang.NumberFormatException`, even though a `bar(String)` is sitting right there. The word `null` can be handed to `bar(int)`, where `convert` returns null and the reflective call fails on the primitive, while `bar(Integer)` would have taken it. A transcript is supposed to replay the same way every time, so picking by listing order defeats the point.

A second case fits the same cause. When a class implements a generic interface or overrides a generic method, Java adds a bridge method with the erased signature, typically taking `Object`. It has the same name and arity as the real method, so the current loop can pick it. `convert` then hands it the word as a String, and the bridge's cast to the real parameter type fails. Bridge methods are never what a line means, so they should not be candidates at all.

What I want is overload resolution by fit. Each method that passes the existing name, arity and static filters becomes a candidate, and each candidate gets a cost: the sum over its parameters of how well the word suits that parameter, or no fit at all if any word cannot be passed. The cheapest candidate is called. I will judge a word by running it through `convert` itself, catching any exception as "does not fit", so the notion of fitting cannot drift away from what the call will actually receive. On top of that I need three extra rules. `null` fits any reference type and no primitive. A boolean parameter fits only `true` or `false` in any case, because `Boolean.parseBoolean` reads every other word as false and would otherwise make `bar(boolean)` swallow `abc`. And a type that `convert` does not list gets the word as a String, which only `String` or one of its supertypes can actually take; for a parameter like `Context` that is no fit.

The costs have to prefer the more telling reading of a word. A word that parses as an int, or that converts to an `Intent`, a `JSONObject`, an `int[]` or a boolean, costs 0. As a long it costs 1, as a double 2, and as a float 3, since a float may drop digits. A `String` or `String[]` costs 4 because either takes any word, and a supertype of String such as `Object` or `CharSequence` costs 5. So `42` prefers `bar(int)` over `bar(long)` over `bar(String)`, `1.5` prefers `double` over `float`, and `1,2` prefers `int[]` over `String[]`.

Ties still need a fixed answer. I will sort each class's declared methods by their `toString` before scanning, and replace the best candidate only on a strictly lower cost. A tie then goes to the nearer class and, within a class, to the signature that sorts first. That also settles overrides. The subclass's method and the superclass's method have identical parameter types, so they cost the same, and the subclass's is seen first and kept. Calling either through reflection would dispatch virtually anyway, but keeping the nearer one is the natural reading.

The important constraint is compatibility. Lines that reach a method with no overloads must behave exactly as now, including how they fail. If the fit rules were the gate, `bar(boolean)` called with `yes` would stop working: today it quietly passes false. A lone `bar(int)` called with `abc` would fail with my own message instead of the NumberFormatException that transcripts show today. So when no candidate fits, I fall back to the first candidate in scan order and run the old path on it unchanged: `convert` each word, then `setAccessible` and `invoke`. With a single candidate that is the very method the old code picked, and it produces the same conversion or argument-mismatch error, or the same false for `yes`. Only when two or more same-arity methods, bridges included, exist can the choice change, which is the point of the task.

The field fallback stays where it is. It applies only when no method passed the name, arity, bridge and static filters, and both `first` and `best` being null is exactly that condition. A public static field recorded by a stand-in is still read for a no-argument static name, and the `NoSuchMethodException` text is unchanged.

Take the two-overload example under both versions. With `bar(int)` and `bar(String)`, the line `Foo.bar 42` today reaches whichever the runtime lists first. Under the new rules `bar(int)` costs 0 and `bar(String)` costs 4, so `bar(int)` is called with 42. `Foo.bar abc` today may throw `NumberFormatException: For input string: "abc"`. Under the new rules `bar(int)` does not fit and `bar(String)` costs 4, so `bar(String)` receives `abc`. With `baz(int)` and `baz(Integer)`, `Foo.baz null` can only reach `baz(Integer)`.

Some edge cases need care. An `Intent` word whose extras are not valid JSON throws a JSONException inside `convert`; that is caught as no fit, so an overload taking a String can win. An empty word fits `String[]` (empty array), `int[]` (empty after filtering), `Intent` (no action) and `String`, and cost then prefers `int[]` or `Intent`. That is arbitrary but fixed, and it comes up only for strange overload sets. Running `convert` while measuring fit means an `Intent` or `JSONObject` word is parsed twice, once to measure and once for the call. These are tiny objects built in a test harness, so I accept that rather than threading converted arguments around.

`hostCall` passes its arguments through the same words, so it benefits too. A stand-in's `deliver` with two or three string parameters is unaffected, because those are distinct arities. The callers that build a `Start`, set `controller` from `launch()`, and call `play`, `waitFor` or `trapExit` rely on no signature I touch. `invoke` and `convert` keep their signatures, and the two helpers I add are package-private statics beside them.

A few comments become wrong and need mending. The header says `invoke` matches by name and argument count. The comment inside `invoke` says same-arity overloads are not told apart. The `convert` javadoc says null makes the call fail for a primitive parameter, which now happens only when no overload fits. The new code also needs `java.util.Arrays` and `java.util.Comparator` imported. `convert` already uses `java.util.Arrays` fully qualified, and I will leave that line alone.

A test should pin down the three choices: `42` reaching the int overload, `abc` reaching the String overload, and `null` reaching the boxed one. It should also cover a single `bar(boolean)` called with `yes` still receiving false, and a single `bar(int)` called with `abc` still failing with NumberFormatException. Finally, a generic override should be reached through its real method rather than its bridge.

@@ -5,8 +5,9 @@
  * and followed by report. report idles the main looper and prints the result, every script and
  * Dart message, and each started activity. play maps ! commands onto the ActivityController, the
  * looper, alarms, intents, broadcasts, services and Flutter. Any other line is a Class.method call
- * that invoke matches by name and argument count, converting each word with convert. launch,
- * waitFor, fireAlarms and intent also serve the other tests.
+ * that invoke matches by name and argument count, choosing among overloads of that count the one
+ * the words fit best, and converting each word with convert. launch, waitFor, fireAlarms and
+ * intent also serve the other tests.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -259,22 +262,48 @@
         return invoke(null, cls, method, words);
     }
 
-    /** Invokes the method of that name and arity, converting each word to its parameter type, on the main thread. */
+    /**
+     * Invokes the method of that name and arity, converting each word to its parameter type, on the main thread.
+     * Among overloads of that arity the one the words fit best is called (see fit), so the choice does not
+     * depend on the order reflection lists methods in.
+     */
     static Object invoke(Object target, Class<?> type, String name, List<String> words) throws Exception {
         // Searches the class, then each superclass, so inherited and private methods are found.
-        // The first declared method with that name and count wins whatever its parameter types, so
-        // overloads of the same arity are not told apart.
+        // Every declared method with that name and count is a candidate. The one whose words fit
+        // at the lowest cost wins; on a tie the nearer class wins, and within a class the method
+        // whose signature sorts first, so an override beats the method it overrides.
+        Method best = null;
+        Method first = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
+            Method[] methods = c.getDeclaredMethods();
+            // getDeclaredMethods lists in no particular order; sorting makes ties come out the same
+            // on every run.
+            Arrays.sort(methods, Comparator.comparing(Method::toString));
+            for (Method m : methods) {
                 if (!m.getName().equals(name) || m.getParameterCount() != words.size()) continue;
+                // Bridge methods, generated for generic overrides, take Object where the real method
+                // takes a narrower type; they would accept any word and then fail the cast.
+                if (m.isBridge()) continue;
                 // Without a target only static methods qualify.
                 if (target == null && !Modifier.isStatic(m.getModifiers())) continue;
-                Object[] args = new Object[words.size()];
-                Class<?>[] types = m.getParameterTypes();
-                for (int i = 0; i < args.length; i++) args[i] = convert(words.get(i), types[i]);
-                m.setAccessible(true);
-                return m.invoke(target, args);
-            }
+                if (first == null) first = m;
+                int cost = cost(m.getParameterTypes(), words);
+                if (cost >= 0 && cost < bestCost) {
+                    best = m;
+                    bestCost = cost;
+                }
+            }
+        }
+        // When no candidate fits, the first one is called anyway, so a word that fits nothing fails
+        // with the same conversion or argument error a method without overloads gives.
+        Method m = best != null ? best : first;
+        if (m != null) {
+            Object[] args = new Object[words.size()];
+            Class<?>[] types = m.getParameterTypes();
+            for (int i = 0; i < args.length; i++) args[i] = convert(words.get(i), types[i]);
+            m.setAccessible(true);
+            return m.invoke(target, args);
         }
         // Only a static call with no arguments can fall back to a field.
         if (target == null && words.isEmpty()) {
@@ -289,7 +318,8 @@
 
     /**
      * The word null gives null for every type, which makes the reflective call fail for a
-     * primitive parameter. Types not listed get the word as a String.
+     * primitive parameter; invoke calls such a method only when no overload of that arity fits
+     * the words. Types not listed get the word as a String.
      */
     static Object convert(String word, Class<?> t) throws Exception {
         if (word.equals("null")) return null;
@@ -308,6 +338,44 @@
         if (t == String[].class) return word.isEmpty() ? new String[0] : word.split(",");
         if (t == int[].class) return java.util.Arrays.stream(word.split(",")).filter(w -> !w.isEmpty()).mapToInt(Integer::parseInt).toArray();
         return word;
+    }
+
+    /** Sums fit over the words, or gives -1 if any word does not fit its parameter. */
+    static int cost(Class<?>[] types, List<String> words) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int f = fit(words.get(i), types[i]);
+            if (f < 0) return -1;
+            total += f;
+        }
+        return total;
+    }
+
+    /**
+     * How well a word suits a parameter type: -1 if it cannot be passed, else a cost where lower
+     * means the word says more about the type. A number costs least as an int, then as a long,
+     * double and float; a word that only fits as text costs most.
+     */
+    static int fit(String word, Class<?> t) {
+        // null fits every reference type, but a primitive parameter cannot take it.
+        if (word.equals("null")) return t.isPrimitive() ? -1 : 0;
+        // convert reads any other word as false, so only true and false count as fitting a
+        // boolean here.
+        if ((t == boolean.class || t == Boolean.class) && !word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) return -1;
+        Object v;
+        try {
+            v = convert(word, t);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (v instanceof Long) return 1;
+        if (v instanceof Double) return 2;
+        if (v instanceof Float) return 3;
+        if (v instanceof String[]) return 4;
+        // convert hands types it does not list the word itself, which only a String parameter or
+        // one of its supertypes can take.
+        if (v instanceof String) return t == String.class ? 4 : t.isAssignableFrom(String.class) ? 5 : -1;
+        return 0;
     }
 
     /** Splits a line into words; "..." quotes a word, with \" and \\ inside. */
